On dual-SIM phones the device id always comes from the first SIM slot whenever that slot has one. The vendor, hidden-method and multi-SIM lookups each read both slots, but slot 0 always wins. A caller that keys its records to the second SIM, or wants the id that matches the card it is actually using, has no way to ask for it. Callers should be able to say which slot they prefer and still fall back to the other slot when it is empty. Existing callers must keep getting exactly what they get today.

Three of the lookups in getDeviceId follow the same pattern: the MediaTek TelephonyManagerEx step, the getDeviceIdGemini step and the MSimTelephonyManager step. Each one invokes a per-slot getter twice, once with 0 and once with 1, and then runs an identical if/else-if. If imei1 is non-empty it becomes deviceId. Otherwise, if imei2 is non-empty, imei2 becomes deviceId. If both are empty, deviceId keeps the empty string it already holds. So the code already has both slots' ids in hand, but the choice between them is fixed. Slot 0 always wins, and nothing a caller does can change that.

That is a real gap on dual-SIM hardware. The order is written into three separate copies of the selection logic, so changing the preference means changing all three consistently. The file header also states the fixed preference outright: it says each reflective step reads slots 0 and 1 and prefers slot 0. The useful feature is a preferred slot chosen by the caller. The fallback to the other slot has to stay, because a device with only the second card inserted should still yield an id.

I keep getDeviceId(Context) with its exact signature and make it delegate to a new overload, getDeviceId(Context, int preferredSlot), passing slot 0. No callers of this class turn up in the program, but it is a public static utility, so the one-argument form has to behave exactly as before. Delegating with slot 0 gives that, because the new selection with slot 0 preferred is the old if/else-if.

For the slot values I add two public constants, SLOT_PRIMARY = 0 and SLOT_SECONDARY = 1. A caller can then write the intent rather than a bare number. I also use them in the six invoke calls, so the index passed to the getter and the slot the caller names are visibly the same thing. The numeric values stay 0 and 1, which is what the reflective getters expect, so nothing about the calls themselves changes.

The three duplicated if/else-if blocks become one private helper, pickSlot(imei1, imei2, preferredSlot). It orders the two ids by the preference, returns the first one that TextUtils.isEmpty does not reject, and otherwise returns "". Each step then assigns deviceId = pickSlot(imei1, imei2, preferredSlot). I considered reordering the invokes instead, reading the preferred slot first. That would reshuffle six reflective calls and keep three copies of the selection. It would also change which slot's getter runs first, which matters if one of them throws InvocationTargetException. Keeping the invoke order and centralising only the choice is the smaller and safer move.

Returning "" from the helper when both ids are empty keeps the old behaviour intact. In step 1, deviceId starts as "". In step 2 it is reset to "" before the try. In step 3.1, deviceId can only be non-empty on entry if an earlier step succeeded, and then the guard skips the step. So wherever the helper runs, the old code would have left deviceId as "". Assigning "" instead of leaving it alone is observably the same. A null from a getter is also covered: TextUtils.isEmpty treats null as empty, exactly as the old checks did. The helper therefore never hands a null from a slot to deviceId, and the old blocks never did either.

There is one subtle point about when the assignment happens. In every step the helper is called only after both invokes have returned, just where the old if/else-if sat. If the second invoke throws, deviceId is still untouched, needReflection becomes true in the catch, and the next step runs as before. The reflection flags, the resets and the guards between steps are untouched.

Step 3.2 calls tm.getDeviceId() with no argument. TelephonyManager has a per-slot variant on newer platform levels, but using it would raise the question of API level checks that this file does not make anywhere. Its result also differs from the no-argument call on some devices. The MAC fallback has no notion of a slot at all. So the preference deliberately applies only to the three reflective steps that already read two slots. I say so in the overload's javadoc, in the header comment, and in a short comment beside step 3.2, so nobody expects the last two sources to honour it.

The header comment currently claims each step prefers slot 0. That becomes false once a caller can choose, so I rewrite that sentence: the caller's slot is preferred, slot 0 by default, and the other slot is used when the preferred one gives no id. The rest of the header, about the order of sources, the flag reset and the possibly empty result, stays as written. The comment inside step 3.1 about a null service skipping both invokes is still accurate, because the null check stays around the invokes and the helper call.

For invalid input, the overload throws IllegalArgumentException when preferredSlot is neither 0 nor 1. Silently treating, say, 2 as slot 0 would hide a caller's mistake. Passing it through to the reflective getters is not an option either, because the new code never does that: they are always called with 0 and 1. The check runs before any system service lookup, so a bad argument fails fast. The one-argument method always passes SLOT_PRIMARY, so it can never hit this path.

Here is an example on an MTK device whose TelephonyManagerEx returns "AAA" for slot 0 and "BBB" for slot 1. Today getDeviceId(context) returns "AAA". After the change, getDeviceId(context) still returns "AAA", getDeviceId(context, SLOT_SECONDARY) returns "BBB", and getDeviceId(context, SLOT_PRIMARY) returns "AAA". With slot 0 empty and slot 1 returning "BBB", the old code returns "BBB". The new code returns "BBB" for either preference, because the helper falls back to the non-empty slot.

A second case covers the fallback in the other direction. On a device where only step 3.1 works, suppose the MSim service returns "" for slot 1 and "CCC" for slot 0. Asking for SLOT_SECONDARY yields "CCC" rather than an empty id. The later stages, tm.getDeviceId() and the MAC lookup, are therefore not reached any more or less often than before for this device. Because the helper returns an empty string only when both slots are empty, the preference never makes a step fail that succeeds today.

A test should pin down four things. The one-argument form and the slot-0 overload agree for every combination of empty, null and non-empty slot values. SLOT_SECONDARY returns slot 1's id when both slots are filled, and slot 0's when slot 1 is empty or null. Both slots empty still lets control reach the next step. An out-of-range slot such as 2 or -1 throws IllegalArgumentException. The reflective classes are hard to fake on a plain JVM, so most of this is easiest to pin down on pickSlot directly, possibly through a package-private hook later. For now the helper stays private, and the public behaviour is what needs checking on a device or emulator.

@@ -2,7 +2,9 @@
  * Produces a device identifier by trying several sources in turn and keeping the first non-empty
  * one: a vendor telephony class loaded by reflection, a hidden TelephonyManager method, a
  * multi-SIM telephony service, the standard TelephonyManager.getDeviceId, and finally the Wi-Fi
- * MAC address. Each reflective step reads slots 0 and 1 and prefers slot 0. A step runs only when
+ * MAC address. Each reflective step reads slots 0 and 1 and prefers the slot the caller asks for,
+ * slot 0 by default, using the other slot only when the preferred one gives no id. The standard
+ * TelephonyManager call and the MAC address take no slot. A step runs only when
  * the one before failed by reflection or left the id empty, and it resets the flag before trying.
  * The result may come back empty when no source gives a value.
  */
@@ -19,7 +21,28 @@
 
 public class DeviceIdUtils {
 
+	/** The first SIM slot, preferred by {@link #getDeviceId(Context)}. */
+	public static final int SLOT_PRIMARY = 0;
+
+	/** The second SIM slot on dual-SIM devices. */
+	public static final int SLOT_SECONDARY = 1;
+
 	public static String getDeviceId(Context context) {
+		return getDeviceId(context, SLOT_PRIMARY);
+	}
+
+	/**
+	 * Same as {@link #getDeviceId(Context)}, but the reflective steps that read two SIM slots
+	 * return the id of {@code preferredSlot} when it is non-empty and fall back to the other slot
+	 * otherwise. The standard TelephonyManager call and the MAC fallback take no slot.
+	 *
+	 * @param preferredSlot {@link #SLOT_PRIMARY} or {@link #SLOT_SECONDARY}
+	 * @throws IllegalArgumentException if preferredSlot is neither slot
+	 */
+	public static String getDeviceId(Context context, int preferredSlot) {
+		if (preferredSlot != SLOT_PRIMARY && preferredSlot != SLOT_SECONDARY) {
+			throw new IllegalArgumentException("preferredSlot must be 0 or 1: " + preferredSlot);
+		}
 		// 返回设备IMEI号
 		boolean needReflection = false;
 		String deviceId = "";
@@ -36,14 +59,10 @@
 
 			Method getDeviceIdMethod = clazzTelephonyManagerEx.getMethod("getDeviceId", int.class);
 
-			String imei1 = (String) getDeviceIdMethod.invoke(objTelephonyManagerEx, 0);
-			String imei2 = (String) getDeviceIdMethod.invoke(objTelephonyManagerEx, 1);
+			String imei1 = (String) getDeviceIdMethod.invoke(objTelephonyManagerEx, SLOT_PRIMARY);
+			String imei2 = (String) getDeviceIdMethod.invoke(objTelephonyManagerEx, SLOT_SECONDARY);
 
-			if (!TextUtils.isEmpty(imei1)) {
-				deviceId = imei1;
-			} else if (!TextUtils.isEmpty(imei2)) {
-				deviceId = imei2;
-			}
+			deviceId = pickSlot(imei1, imei2, preferredSlot);
 
 		} catch (ClassNotFoundException e) {
 			needReflection = true;
@@ -64,13 +83,9 @@
 				// getDeclaredMethod only finds a method declared on TelephonyManager itself; when
 				// it is absent, NoSuchMethodException sends control on to step 3.
 				Method getImeiIDGemini = TelephonyManager.class.getDeclaredMethod(getDeviceIdGemini, Integer.TYPE);
-				String imei1 = (String) getImeiIDGemini.invoke(tm, 0);
-				String imei2 = (String) getImeiIDGemini.invoke(tm, 1);
-				if (!TextUtils.isEmpty(imei1)) {
-					deviceId = imei1;
-				} else if (!TextUtils.isEmpty(imei2)) {
-					deviceId = imei2;
-				}
+				String imei1 = (String) getImeiIDGemini.invoke(tm, SLOT_PRIMARY);
+				String imei2 = (String) getImeiIDGemini.invoke(tm, SLOT_SECONDARY);
+				deviceId = pickSlot(imei1, imei2, preferredSlot);
 			} catch (NoSuchMethodException e) {
 				needReflection = true;
 			} catch (IllegalAccessException e) {
@@ -93,13 +108,9 @@
 				// invokes and leaves deviceId empty, so step 3.2 runs.
 				Object objMSimTelephonyManager = context.getSystemService(imeiKey);
 				if (objMSimTelephonyManager != null) {
-					String imei1 = (String) getMeidMethod.invoke(objMSimTelephonyManager, 0);
-					String imei2 = (String) getMeidMethod.invoke(objMSimTelephonyManager, 1);
-					if (!TextUtils.isEmpty(imei1)) {
-						deviceId = imei1;
-					} else if (!TextUtils.isEmpty(imei2)) {
-						deviceId = imei2;
-					}
+					String imei1 = (String) getMeidMethod.invoke(objMSimTelephonyManager, SLOT_PRIMARY);
+					String imei2 = (String) getMeidMethod.invoke(objMSimTelephonyManager, SLOT_SECONDARY);
+					deviceId = pickSlot(imei1, imei2, preferredSlot);
 				}
 
 			} catch (ClassNotFoundException e) {
@@ -114,6 +125,7 @@
 		}
 
 		// 3.2.获取IMEI
+		// The standard call takes no slot, so preferredSlot does not apply from here on.
 		if (needReflection || TextUtils.isEmpty(deviceId)) {
 			try {
 				// Without the phone-state permission getDeviceId throws SecurityException, which
@@ -140,4 +152,19 @@
 		return deviceId;
 	}
 
+	/**
+	 * Chooses between the ids read from slot 0 and slot 1: the preferred slot's id when it is
+	 * non-empty, else the other slot's id, else an empty string.
+	 */
+	private static String pickSlot(String imei1, String imei2, int preferredSlot) {
+		String first = preferredSlot == SLOT_SECONDARY ? imei2 : imei1;
+		String second = preferredSlot == SLOT_SECONDARY ? imei1 : imei2;
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		} else if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return "";
+	}
+
 }
